In VideoDao, the grade and subject getters each carry their own copy of the same work: look up a preference, treat an empty string as nothing stored, parse the JSON and rethrow any failure unchanged. The two preference key names are also spelled out separately wherever they are read, written or blanked, so a typo in one place would silently split reading from writing. Please remove this duplication so the stored-value rules and the key names each live in one place. Stored data, defaults, caching and exceptions must stay exactly as they are for callers.

The class remembers two choices, a grade and a subject, and treats them identically. Each getter checks its field, and if that is null it asks the preferences for a string, turns an empty string into null, and otherwise runs the string through a Moshi adapter for the right class. It then returns the field's value, or a fixed default when there still is none. The only differences between the two are the key, the class, the field and the default. Everything else is copied, including a try block around the whole body.

The copies already drift in small ways. The explanation of what an empty string means sits in the subject getter only, while the remark that parse failures, including Moshi's checked IOException, reach the caller unchanged sits in the grade getter only. Someone reading one method gets half of the contract. Anyone changing how a stored value is read has to notice that the same change belongs in the other method too, and nothing in the code would complain if they forgot.

The key names have the same problem on a smaller scale. The literals key.video.grade and key.video.subject each appear three times: in the getter, in the setter and in clearSession. If one of the three were mistyped, the code would still compile. A wrong key in a setter would look fine for as long as the field holds the value, because the getter never goes back to the preferences, and the choice would only vanish for a fresh instance. That is an awkward bug to track down, so I want each name written once, as a private constant.

For the reading I introduce one private static generic method that takes a key and a Class and returns the parsed value or null. It holds the lookup, the empty check, the adapter call and the catch with sneakyThrow. Because the Class parameter carries the type, Moshi's adapter for it already yields that type, and the casts to Subject and Grade are no longer needed. Each getter shrinks to the null check on its field, one call, and the choice between the cached value and the default.

I considered going further and folding the field and the default into the shared method, or wrapping each choice in a small holder object that owns key, cache and fallback. With only two values that costs more than it saves: Java has no neat way to pass a field by reference, so I would need suppliers or a new nested type. The fields and defaults are also the part that really differs between the getters, so leaving them there keeps each one readable. The setters keep their single write call for a similar reason; once the key is a constant, there is little left in them to share.

The rule about fallbacks must survive. Today a default is returned but never assigned to the field, so a later call looks at the preferences again. The shared method returns null for an empty string, the getter stores that null, and the default is picked only in the return statement, so the same thing happens. I also keep the local variable that reads the field once before the comparison. Without it, a clearSession running on another thread between the null test and the return could make a getter hand back null.

Take an instance with nothing cached and an empty string under the grade key. At present the string is empty, the field stays null, and the getter returns GRADES.INSTANCE.getGRADE_7(). With the shared method the call returns null, the field stays null and the same default comes back. If the key instead holds the JSON for a grade whose id is 19, both forms parse it, keep the result in the field, and return a grade with id 19 without touching the preferences on the next call.

Failures need the same care. If the stored text is broken JSON, the adapter throws, the present catch passes the throwable to sneakyThrow, and the caller receives that same object with no wrapper. The catch now sits in the shared method, and since the getter adds nothing around the call, the throwable still arrives unchanged. The assignment does not complete in either form, so the field stays null and the next call tries again. The default lookups leave the try block, but as it only rethrew what it caught, that makes no difference to a caller.

Callers need no adjustment. VideoHomeDelegate passes its grade to setGrade, whose signature is the same, and existing tests build a new VideoDao and compare the ids returned by getSubject and getGrade. The key strings keep their exact text, which matters because choices already saved on devices are stored under them. In clearSession the fields are still cleared first, followed by the subject key and then the grade key.

A useful test would store a grade and a subject through the setters and read both from a second instance, which shows that writing and reading agree on the keys. It should then call clearSession and expect both defaults, and finally put malformed text under one key and check that the parser's own exception type comes out of the matching getter. Running that last case for both getters is worthwhile, since they now depend on the same lines.

@@ -25,6 +25,11 @@
      * Built once by VideoDaoFactory, so every caller shares the grade and subject caches.
      */
     private static final Lazy daoLazy = LazyKt.lazy(VideoDaoFactory.INSTANCE);
+
+    // Saved choices live under these names, so their text must not change.
+    private static final String GRADE_KEY = "key.video.grade";
+    private static final String SUBJECT_KEY = "key.video.subject";
+
     private Grade grade;
     private Subject subject;
 
@@ -43,49 +48,34 @@
     }
 
     public final Subject getSubject() {
-        try {
-            // An empty string means nothing is stored; the field stays null and each call rereads
-            // until a value exists.
-            if (subject == null) {
-                String json = AppServices.getPreferences().getString("key.video.subject", "");
-                subject = json.isEmpty() ? null
-                        : (Subject) JsonSerializer.getMoshi().adapter(Subject.class).fromJson(json);
-            }
+        // While nothing is stored the field stays null and each call rereads until a value exists.
+        if (subject == null) {
+            subject = readStored(SUBJECT_KEY, Subject.class);
+        }
 
-            Subject current = subject;
-            return current == null ? SUBJECTS.INSTANCE.getENG_() : current;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        Subject current = subject;
+        return current == null ? SUBJECTS.INSTANCE.getENG_() : current;
     }
 
     public final void setGrade(final Grade value) {
         // These keys are separate from SchoolBookDao's, so a choice made here leaves its subject
         // and grade id unchanged.
-        AppServices.getPreferences().putString("key.video.grade", JsonSerializer.toJson(value));
+        AppServices.getPreferences().putString(GRADE_KEY, JsonSerializer.toJson(value));
         grade = value;
     }
 
     public final void setSubject(final Subject value) {
-        AppServices.getPreferences().putString("key.video.subject",
-                JsonSerializer.toJson(value));
+        AppServices.getPreferences().putString(SUBJECT_KEY, JsonSerializer.toJson(value));
         subject = value;
     }
 
     public final Grade getGrade() {
-        try {
-            if (grade == null) {
-                String json = AppServices.getPreferences().getString("key.video.grade", "");
-                grade = json.isEmpty() ? null
-                        : (Grade) JsonSerializer.getMoshi().adapter(Grade.class).fromJson(json);
-            }
+        if (grade == null) {
+            grade = readStored(GRADE_KEY, Grade.class);
+        }
 
-            Grade current = grade;
-            return current == null ? GRADES.INSTANCE.getGRADE_7() : current;
-        } catch (Throwable e) {
-            // Parse failures, including Moshi's checked IOException, reach the caller unchanged.
-            throw sneakyThrow(e);
-        }
+        Grade current = grade;
+        return current == null ? GRADES.INSTANCE.getGRADE_7() : current;
     }
 
     public final void clearSession() {
@@ -93,8 +83,20 @@
         // defaults on the next call.
         grade = null;
         subject = null;
-        AppServices.getPreferences().putString("key.video.subject", "");
-        AppServices.getPreferences().putString("key.video.grade", "");
+        AppServices.getPreferences().putString(SUBJECT_KEY, "");
+        AppServices.getPreferences().putString(GRADE_KEY, "");
+    }
+
+    // Parses the value stored under key; an empty string means nothing is stored and gives null
+    private static <T> T readStored(String key, Class<T> type) {
+        try {
+            String json = AppServices.getPreferences().getString(key, "");
+            return json.isEmpty() ? null
+                    : JsonSerializer.getMoshi().adapter(type).fromJson(json);
+        } catch (Throwable e) {
+            // Parse failures, including Moshi's checked IOException, reach the caller unchanged.
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows any exception unchanged without declaring it
